The custom font setting accepts a single font file, so a page in the WebView has only one weight of it. Bold headings and strong text can only be drawn by artificially thickening the regular glyphs, which looks poor when the font family ships a real bold file.

A host should be able to supply an optional bold font beside the regular one, from the same kinds of source, and learn separately whether installing it worked. Pages should then use it for bold text. Hosts that set only the regular font must see no change.

FontManager knows about exactly one font. The host puts a source string into fontResource, addFont brings that file into the local fonts directory, and loadCustomFont injects a style tag that points at the local copy. The injected style contains a single @font-face block for CustomFont, with no font-weight descriptor, followed by a rule that gives every element that family.

A @font-face block without font-weight describes the normal weight. When a page asks for bold text in CustomFont, the only face available is that normal one, so the browser has to synthesise the bold by thickening the outlines. A family that includes a properly drawn bold file gains nothing from it, because there is nowhere to put the second source and nothing in the script that would declare it.

A host cannot work around this by calling addFont twice with different values in fontResource. Both files may end up in the fonts directory, but loadCustomFont reads only the current value of fontResource and declares only that file. The missing parts are therefore a second setting, a way to install it, and a second face in the style. I add a boldFontResource property that is empty by default, just as fontResource is, and an addBoldFont method beside addFont.

I considered letting addFont install both files in one call. It returns a single DownloadResult, though, so a failed bold download would either hide behind the success of the regular font or turn that success into a failure. The regular font is useful without the bold one, and a host may want to retry only the part that failed. Two methods with one result each keep that clear, and addFont keeps the meaning that it has for existing callers.

Both methods need the same treatment of http, https, android_asset and absolute path sources. I move the present body of addFont into a private installFont that takes the source as a parameter, and I let the two public methods be one-line calls to it. The checks, their order and the result texts stay as they are; only the reads of fontResource become reads of source. The promise that an exception becomes a LOAD_FONT_FAIL result moves with the body, so it holds for the bold font too.

The local file name needs care. At present it is whatever follows the last slash of the source. Take a regular font at /sdcard/fonts/regular/app.ttf and a bold one at /sdcard/fonts/bold/app.ttf. Under the present derivation both give app.ttf, and since the copy from an absolute path overwrites its target, the second install would silently replace the first. The page would then show one weight everywhere.

To avoid that, the bold copy gets a bold_ prefix. With the same two sources, the regular font is stored as app.ttf, exactly as today, and the bold font as bold_app.ttf. A separate directory would also work, but it would depend on how the fonts directory helper treats another argument, which I would have to check first. One collision remains possible, namely a regular file that is itself called bold_app.ttf next to a bold file called app.ttf. That is an unlikely pairing, and I accept it in exchange for leaving the regular name alone.

The derivation of the local path currently exists twice, once in addFont and once in loadCustomFont, and a comment warns that the two must stay identical. A second font would make that four uses of the same rule. I put the rule into one private localFontPath function that takes the source and the prefix, so that installing and loading cannot disagree, and the warning is no longer needed. The note about a source without a slash still applies, because lastIndexOf still gives -1 there and the whole string becomes the name.

In loadCustomFont, the bold face goes between the regular @font-face block and the rule for every element. It uses the same family name, CustomFont, with font-weight:bold. CSS then picks the face by weight: ordinary text matches the regular face, and bold text matches the new one. A weight of 500 falls back to the regular face and 600 goes up to the bold one, which is the standard matching order. Neither the rule for every element nor the assignment to the body's fontFamily has to change.

The bold face is optional at load time as well. If boldFontResource is empty, or its local copy does not exist yet, the helper that builds the face returns an empty string. For a host with only /sdcard/fonts/a.ttf installed, the script today contains one @font-face block, then the closing brace and the rule for every element. Under the new code the pieces are split differently, but they join to the same characters, so the page receives the same URL.

The regular font stays the precondition. If fontResource is empty or its copy is missing, loadCustomFont still does nothing, even when a bold file is present. Declaring only a bold face would make the browser use it for normal text too, which is worse than leaving the page's own font in place. Calling addBoldFont while boldFontResource is empty gives the same LOAD_FONT_FAIL result that addFont gives for an empty source, so a host should call it only when it has a bold font to offer.

The web client and the mini-app web view both call loadCustomFont with just the view, and that call keeps its signature, so both pick up the bold face without any work of their own. Whoever sets fontResource has to set boldFontResource as well when switching families, because a leftover value would pair the new regular font with the old bold one. I say so in the comment on the property instead of clearing it automatically, since a hidden reset would make the order of the two assignments matter.

Tests should pin the unchanged script first: with only a regular font installed, the loaded URL must match today's string exactly. With both fonts installed from the two app.ttf paths above, app.ttf and bold_app.ttf should both exist with their own contents, and the URL should contain two faces, of which only the second has font-weight:bold. A further case should give addBoldFont a missing absolute path and expect a failure result, while a regular font installed earlier still loads and the script carries no bold face.

@@ -15,22 +15,51 @@
 object FontManager {
 
     const val TAG = "FontManager"
+
     /**
-     * Shared mutable state that both methods read; set it before calling either. An empty value
-     * means there is no custom font.
+     * Put before the local name of the bold font, so that a regular and a bold source with the
+     * same file name don't overwrite each other.
+     */
+    private const val BOLD_NAME_PREFIX = "bold_"
+
+    /**
+     * Shared mutable state that addFont and loadCustomFont read; set it before calling either. An
+     * empty value means there is no custom font.
      */
     var fontResource = ""
 
+    /**
+     * Optional bold companion of fontResource, read by addBoldFont and loadCustomFont. It accepts
+     * the same kinds of source. An empty value means there is no bold font. Update it whenever
+     * fontResource changes to another family, because it isn't reset automatically.
+     */
+    var boldFontResource = ""
+
+
+    /**
+     * Installs the font that fontResource points to. The bold font is not touched.
+     */
+    fun addFont(): DownloadResult {
+        return installFont(fontResource, "")
+    }
+
+    /**
+     * Installs the font that boldFontResource points to. Its result is separate from that of
+     * addFont, so a failure here leaves the regular font usable.
+     */
+    fun addBoldFont(): DownloadResult {
+        return installFont(boldFontResource, BOLD_NAME_PREFIX)
+    }
 
     /**
      * Returns a result for every outcome. The catch block below turns any exception into a
      * LOAD_FONT_FAIL result instead of letting it propagate.
      */
-    fun addFont(): DownloadResult {
+    private fun installFont(source: String, namePrefix: String): DownloadResult {
         return try {
-            Log.d(TAG, "fontResource:$fontResource")
+            Log.d(TAG, "fontResource:$source")
             // An empty source fails early, before any directory or file is touched.
-            if (TextUtils.isEmpty(fontResource)) {
+            if (TextUtils.isEmpty(source)) {
                 Log.d(TAG, GarsarexSdkEventEnum.FONT_LOAD_FAILED.value)
                 return CallbackResult(
                     CallbackCodeEnum.LOAD_FONT_FAIL.value,
@@ -38,18 +67,10 @@
                     false
                 )
             }
-            // For "/sdcard/fonts/a.ttf" this gives "a.ttf". A source with no slash gives
-            // lastIndexOf -1, so the whole string becomes the name.
-            val fontFileName = fontResource.substring(fontResource.lastIndexOf("/") + 1)
-            // This must stay identical to the derivation in loadCustomFont, or the font that is
-            // copied here will never be found there.
-            val targetFile = AppDiskStore
-                .getFontsDir("font")
-                .resolve(fontFileName)
-                .toString()
+            val targetFile = localFontPath(source, namePrefix)
             when {
-                fontResource.startsWith("http://") || fontResource.startsWith("https://") -> {
-                    val downloadResultResult = downloadFile(fontResource, targetFile, false)
+                source.startsWith("http://") || source.startsWith("https://") -> {
+                    val downloadResultResult = downloadFile(source, targetFile, false)
                     // On success the download's own result is returned unchanged.
                     if (downloadResultResult.isComplete) {
                          downloadResultResult
@@ -60,14 +81,14 @@
                     }
                 }
                 // The http(s) case is checked first, so only non-URL sources reach this branch.
-                fontResource.startsWith("file://") && fontResource.contains("android_asset/") -> {
-                    val relativePath = fontResource.indexOf("android_asset/")
+                source.startsWith("file://") && source.contains("android_asset/") -> {
+                    val relativePath = source.indexOf("android_asset/")
 
-                    if (relativePath in 0..<fontResource.length) {
+                    if (relativePath in 0..<source.length) {
                         // The asset is looked up by its full path after android_asset/.
                         val filePath = AppDiskStore.copyAssetFile(
                             InstanceHolder.currentInstance.appContext,
-                            fontResource.substring(relativePath + "android_asset/".length), targetFile
+                            source.substring(relativePath + "android_asset/".length), targetFile
                         )
                         // An empty path from copyAssetFile counts as a failed copy.
                         if (!TextUtils.isEmpty(filePath)) {
@@ -89,8 +110,8 @@
 
                 // Overwrite is true, so a stale copy from an earlier call is replaced. If the
                 // source is missing, copyTo throws, and the catch below returns the failure.
-                fontResource.startsWith("/") -> {
-                    val sourceFile = File(fontResource)
+                source.startsWith("/") -> {
+                    val sourceFile = File(source)
                     val targetFile1 = File(targetFile)
                     sourceFile.copyTo(targetFile1, true)
                     if (targetFile1.exists()) {
@@ -117,23 +138,49 @@
 
 
     /**
-     * Does nothing if fontResource is empty or the local copy doesn't exist yet. A null view is
-     * skipped by the safe call.
+     * The local copy's path for a source, used both to install a font and to find it again.
+     */
+    private fun localFontPath(source: String, namePrefix: String): String {
+        // For "/sdcard/fonts/a.ttf" this gives "a.ttf". A source with no slash gives
+        // lastIndexOf -1, so the whole string becomes the name.
+        val fontFileName = source.substring(source.lastIndexOf("/") + 1)
+        return AppDiskStore
+            .getFontsDir("font")
+            .resolve(namePrefix + fontFileName)
+            .toString()
+    }
+
+    /**
+     * The style block for the bold weight of CustomFont, or an empty string if boldFontResource is
+     * empty or its local copy doesn't exist yet.
+     */
+    private fun boldFontFace(): String {
+        if (TextUtils.isEmpty(boldFontResource)) {
+            return ""
+        }
+        val targetFile = localFontPath(boldFontResource, BOLD_NAME_PREFIX)
+        if (!File(targetFile).exists()) {
+            return ""
+        }
+        return "@font-face{font-family:CustomFont;font-weight:bold;src:url('" + targetFile + "');}"
+    }
+
+    /**
+     * Does nothing if fontResource is empty or its local copy doesn't exist yet, even if a bold
+     * font is installed. A null view is skipped by the safe call.
      */
     fun loadCustomFont(view: WebView?) {
         if (!TextUtils.isEmpty(fontResource)) {
-            val fontFileName = fontResource.substring(fontResource.lastIndexOf("/") + 1)
-            val targetFile = AppDiskStore
-                .getFontsDir("font")
-                .resolve(fontFileName).toString()
+            val targetFile = localFontPath(fontResource, "")
             if (!TextUtils.isEmpty(targetFile) && File(targetFile).exists()) {
                 // The javascript: URL appends a style tag to head that defines CustomFont from the
-                // local path and applies it to every element. It also sets the body's fontFamily
-                // directly.
+                // local path, adds the bold face if there is one, and applies the family to every
+                // element. It also sets the body's fontFamily directly.
                 val javascriptURL = "javascript:!function(){s=document.createElement('style');s.innerHTML=\"@font-face{font-family:CustomFont;src:url('" +
                         targetFile +
-                        "');" +
-                        "}*{font-family:CustomFont;}\";" +
+                        "');}" +
+                        boldFontFace() +
+                        "*{font-family:CustomFont;}\";" +
                         "document.getElementsByTagName('head')[0].appendChild(s);" +
                         "document.getElementsByTagName('body')[0].style.fontFamily = \"CustomFont\";}()"
                 view?.loadUrl(javascriptURL)
